When someone follows, unfollows, blocks or unblocks a user on this profile screen, the change is never reported back to the screen that opened it. That screen gets no result and keeps its old state. A list of followed users, for example, still shows someone the viewer just unfollowed until it is reloaded some other way.

After any follow or block change that succeeds, this screen should return a result saying which user it was and what the follow and block states are now. Callers that don't ask for a result must behave exactly as they do today.

Today the profile screen keeps two pieces of state, have_gz for follow and have_black for block. addAndDeleteUser flips have_gz after a "200" reply and redraws the follow icon. The success branch of takeUserToBlack flips have_black when the result code is 0 and then calls loadblack to redraw the block icon. Both are purely local. Neither touches the activity result, so the result stays at its default. Whoever started this screen gets RESULT_CANCELED with no data, whatever the viewer did here.

That is the gap. This screen is most likely opened from lists of users, such as followed users or community posts. Those lists probably hold their own copy of the follow relationship. If the viewer unfollows someone here and presses back, the list has no cheap way to learn about it. It either shows stale data or has to refetch everything on every resume. The back arrow gives no chance to hook in either. The view binding routes linback clicks to onViewClicked, which simply calls onBackPressed. The system back key takes the same path.

The Android way to hand state back to a caller is setResult with an Intent of extras. I could override onBackPressed or finish and set the result there. But setting it at the moment a toggle succeeds is simpler and covers every way the activity can end: the back arrow, the system back key, or the chat button followed by leaving. setResult only records values that are delivered when the activity finishes, so calling it more than once is harmless. The last call wins, and it always carries the latest state.

I will put this in one private method, publishResult. It builds an Intent with the profile's id, its usercode, the follow state and the block state, then calls setResult(RESULT_OK, data). I call it in exactly two places. The first is right after have_gz=!have_gz in the 200 branch of addAndDeleteUser. The second is right after have_black=!have_black and loadblack() in the success branch of takeUserToBlack. Failure paths do not call it. A non-200 follow reply only shows the server msg, and a non-zero block code goes to HandleResponseCode. The reported state therefore never runs ahead of the server, which matches the promise the flags already make: they flip only on success.

Nothing in these callbacks keeps the profile's identity in a field. It lives only in the local userDetails of the load callback. addAndDeleteUser receives the id as couid, and takeUserToBlack receives only the converted username. So at the top of the "200" branch of getUser_2 I store userDetails.getRes().getId() and getUsercode() into two new fields, result_couid and result_usercode. I use the raw usercode, not the JImUtils.toXdCode form. Callers know users by usercode, which is also what this screen accepts on the way in. The id is the same value the follow endpoints receive as couid.

For the extra names I add public constants, so callers can read them without guessing: "couid", "usercode", "userfollow" and "black". Follow is sent as an int, 1 or 0. That mirrors the server field getUserfollow() that the load compares against 1, so a caller can write it straight back into the same bean type it already holds. Block is a boolean, because nothing on the server side is being mirrored there.

Here is an example. Take a profile whose id is "42" and whose usercode is "u42", loaded with userfollow 1, so have_gz starts true. The viewer confirms the unfollow dialog and the delete endpoint returns 200. Today have_gz becomes false, the icon becomes not_gz, and on back the caller receives RESULT_CANCELED and a null Intent. With the new lines the same happens, and the result is also RESULT_OK with couid "42", usercode "u42", userfollow 0 and black false. If the viewer then blocks the user and the blacklist call returns 0, the result is replaced. userfollow stays 0 and black becomes true.

A second example: the viewer opens a profile, looks, and leaves without tapping anything. No toggle succeeds, publishResult never runs, and the caller still gets RESULT_CANCELED exactly as today. That matters for callers that already use startActivityForResult and treat any OK as a reason to reload. They see no new OK unless something really changed.

There is one edge case I accept instead of engineering around. If the viewer follows and then unfollows again, the final state equals the initial one, but the result is still RESULT_OK. Its extras carry the true current state, so a caller that applies them ends up correct, and the only cost is a redundant refresh. Tracking the initial block state would be awkward anyway. have_black is settled on a worker thread in the blacklist scan, so "initial" would have to be captured inside the posted runnable. Always reporting the current state avoids that coupling.

Threading is fine. The follow callback from OkGo and the blacklist BasicCallback probably both arrive on the main thread, and setResult only stores fields on the activity in any case. result_couid and result_usercode are written in the load callback. That happens before the follow and block listeners exist, because those listeners are installed in that same branch. A toggle can therefore never publish null identifiers. For the viewer's own profile the follow and block buttons are hidden, so no result is ever produced there.

The header comment at the top describes how the two flags and their methods behave. I extend its last sentence so it states that each successful toggle also sets the activity result. The comment above the have_gz flip in addAndDeleteUser gets the same note. Nothing else changes: requests, parameters, toasts, dialogs and icons all stay as they are, and the Autowired usercode and id fields keep their names.

A test should pin down three things. Leaving with no interaction yields RESULT_CANCELED. A successful unfollow of profile "42" yields RESULT_OK with couid "42" and userfollow 0. A failed follow, such as a non-200 code or a non-zero blacklist code, leaves the previous result untouched.

@@ -4,7 +4,8 @@
  * profile endpoint. On a 200 code it fills the header fields and wires the chat, follow and block
  * buttons. Two flags hold the screen's state: have_gz for follow and have_black for block.
  * addAndDeleteUser and takeUserToBlack choose their request from the flag, flip it only after a
- * successful reply, and then redraw the icon.
+ * successful reply, and then redraw the icon. Each successful toggle also sets RESULT_OK with the
+ * new follow and block state, so the screen that opened this one can refresh its own data.
  */
 package com.prilatro.main.userMorePack;
 
@@ -95,6 +96,22 @@
      */
     boolean have_black = false;//是否有拉黑
 
+    /**
+     * Extras of the result Intent set after each successful follow or block toggle. RESULT_FOLLOW
+     * is 1 or 0 like the server's userfollow; RESULT_BLACK is a boolean.
+     */
+    public static final String RESULT_COUID = "couid";
+    public static final String RESULT_USERCODE = "usercode";
+    public static final String RESULT_FOLLOW = "userfollow";
+    public static final String RESULT_BLACK = "black";
+
+    /**
+     * Id and usercode of the loaded profile, kept for the result Intent so the caller knows which
+     * user changed.
+     */
+    String result_couid;
+    String result_usercode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +145,10 @@
                                  // other code shows its msg in a toast and leaves the views as the
                                  // layout set them.
                                  if (userDetails.getCode().equals("200")) {
+                                     // Remembered for the result Intent that follow and block
+                                     // toggles set; the buttons are wired later in this branch.
+                                     result_couid = userDetails.getRes().getId();
+                                     result_usercode = userDetails.getRes().getUsercode();
                                      // head_pic shows head_null while loading, when the URL is
                                      // null and when the load fails.
                                      RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(1))
@@ -368,6 +389,7 @@
                 if (i == 0) {
                     have_black=!have_black;
                     loadblack();
+                    publishResult();
                 } else {
                     HandleResponseCode.onHandle(getContext(), i, true);
                 }
@@ -390,6 +412,20 @@
         if(have_black){
         toblack.setImageDrawable(getResources().getDrawable(R.mipmap.have_black));
         }else toblack.setImageDrawable(getResources().getDrawable(R.mipmap.not_black));
+    }
+
+    /**
+     * Sets RESULT_OK with the current follow and block state, so a screen that started this one
+     * for a result can update its own list. It runs only after a successful toggle; a screen left
+     * without any change still returns RESULT_CANCELED.
+     */
+    private void publishResult(){
+        Intent data=new Intent();
+        data.putExtra(RESULT_COUID,result_couid);
+        data.putExtra(RESULT_USERCODE,result_usercode);
+        data.putExtra(RESULT_FOLLOW,have_gz?1:0);
+        data.putExtra(RESULT_BLACK,have_black);
+        setResult(RESULT_OK,data);
     }
 
     //添加用户/删除关注用户
@@ -405,8 +441,9 @@
                 AboutsReportPojo pojo=JSON.parseObject(response.body(),AboutsReportPojo.class);
                 if(pojo.getCode().equals("200")){
                      // Flipping the flag on a 200 reply makes the next tap call the opposite
-                     // endpoint.
+                     // endpoint, and the new state becomes the activity result.
                      have_gz=!have_gz;
+                     publishResult();
                     if(have_gz){
                         scuser.setImageDrawable(getResources().getDrawable(R.mipmap.have_gz));
                     }else{
